When loading a later page of a category's news fails, that page is lost for good: the page counter has already moved past it, so the next request is for the page after it, or for nothing if it was the last one. The reader gets a gap or a list that ends early, and only a refresh can help.

Scrolling back down to the end of the list should ask for the failed page again, with the paging spinner showing. When the device is offline, the connectivity dialog should appear instead, and the page should stay available for another try.

The cause is in onLoadMore. It raises viewModel.currentPage before it calls getNewsByTopicWPaging, and nothing takes that back when the call fails. The paging observer treats Result.Failure as a mere end of the request: it sets isResponseSuccess to true and keeps no trace of which page was involved. From then on the counter says the page was dealt with, although none of its items reached the adapter.

Take totalPage 5 and currentPage 1. onLoadMore makes the counter 2 and asks for page 2, which fails. Today the next onLoadMore makes it 3 and asks for page 3, so the items of page 2 never appear. With totalPage 3 it is worse: the counter goes from 2 to 3, the check 3 >= 3 holds, and the method returns without a request. In the new code the failure leaves failedPage at 2. Coming back to the bottom requests page 2 with currentPage still 2, and only the following onLoadMore moves on to 3.

The obvious smaller change is to subtract one from currentPage on failure. That repairs the number but not the trigger. The endless scroll listener probably waits for the item count to grow before it calls onLoadMore again, and a failed page adds no items, so the corrected counter might never be used. I therefore let onScrolled start the retry itself. If the listener does call onLoadMore after a failure, that method now serves the failed page first, so the order of the list holds either way.

I keep two values because a failure alone does not say what failed. requestedPage is set just before each paging call and cleared once its result arrives; failedPage is filled from it only on a failure. A failure delivered while no later page is awaited, such as an old result handed to a recreated activity, then marks nothing. Reading viewModel.currentPage at that moment would instead name a page that this activity never asked for.

The retry needs dy > 0. A scroll callback can also arrive with dy 0 after a layout pass, and accepting that could repeat a failing request without the user doing anything. A reader resting at the very end has to move up a little and come down again, which is a deliberate gesture and gives one attempt at a time. requestPage clears failedPage before calling the view model, so further scroll events during the same movement do not send the request twice.

A refresh needs care. While viewModel.refreshing is set I skip the retry, since an old page could otherwise land behind a fresh first page. When the refreshed list arrives, both values are cleared next to scrollListener.resetState(), because a page number from the previous list means nothing any more. If the refresh fails instead, the old list stays and the failed page can still be fetched. requestPage also writes currentPage, so counting continues from the retried page even if the refresh has moved the counter.

Offline, a retry would almost certainly fail again, so I check Connectivity first, show the same connectivity dialog that onScrolled already uses, and leave failedPage alone. Online, the spinner is made visible before the request, so a quick result can still hide it. Success hides it in the paging observer; on failure the result also reaches newsListResult, whose observer shows the dialog and should hide the spinner as well. The comments that tie the paging spinner to isResponseSuccess alone need adjusting, since a retry shows it too.

Tests should pin down that a failure of page 2 followed by a downward scroll to the end requests page 2 exactly once, and that the next load asks for page 3. They should cover the last page, where today no request follows. Other cases worth having are a callback with dy 0, which must request nothing, an offline attempt that keeps the page for later, and a completed refresh after which the old page is not requested.

@@ -4,7 +4,8 @@
  * first page and observes two result streams. newsListResult replaces the list and sets the page
  * count, while newsListPagingResult appends later pages. An endless scroll listener requests the
  * next page as the user nears the end. The isResponseSuccess flag is cleared while a request is in
- * progress, and it decides whether reaching the bottom shows the paging spinner.
+ * progress, and it decides whether reaching the bottom shows the paging spinner. Scrolling down to
+ * the bottom after a later page has failed asks for that page again, with the same spinner.
  */
 package com.landerel.android.pages.activities.categorydetail
 
@@ -70,10 +71,18 @@
    */
   private var isHeaderAdded: Boolean = false
   /**
-   * False while a request is in flight; only in that state does reaching the bottom show the
-   * paging spinner.
+   * False while a request is in flight; reaching the bottom in that state shows the paging
+   * spinner, as does retrying a failed page.
    */
   private var isResponseSuccess: Boolean = true
+  /**
+   * The later page whose result is still awaited, if any.
+   */
+  private var requestedPage: Int? = null
+  /**
+   * The later page that failed to load and has not been requested again, if any.
+   */
+  private var failedPage: Int? = null
   private lateinit var scrollListener: EndlessRecyclerViewScrollListener
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,9 +131,13 @@
         super.onScrolled(recyclerView, dx, dy)
 
         // Scrolling up hides the paging spinner. Scrolling at the bottom while a request is
-        // pending shows it, and also shows the connectivity dialog when offline.
+        // pending shows it, and also shows the connectivity dialog when offline. Scrolling down to
+        // the bottom after a page has failed retries that page, unless a refresh is running.
         if (dy < 0) {
           viewModel.loadingForPagingVisibility.value = View.GONE
+        } else if (dy > 0 && failedPage != null && !viewModel.refreshing.get()
+            && !recyclerView.canScrollVertically(1)) {
+          retryFailedPage()
         } else if (!isResponseSuccess && !recyclerView.canScrollVertically(1)) {
           viewModel.loadingForPagingVisibility.value = View.VISIBLE
 
@@ -135,18 +148,47 @@
       }
 
       override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+        // A failed page goes before any later one, so that the list gets no gap.
+        failedPage?.let {
+          requestPage(it)
+          return
+        }
         // Example: with totalPage 3 and currentPage 1, the counter becomes 2 and page 2 is
         // fetched; the next call makes it 3 and returns without a request.
         viewModel.currentPage += 1
         // A total of 0 means no count has arrived yet, so the bound is skipped until then. Pages
-        // are 0-based, so the last one is totalPage - 1; 4 is the category API's page size.
+        // are 0-based, so the last one is totalPage - 1.
         if (viewModel.totalPage != 0 && viewModel.currentPage >= viewModel.totalPage) {
           return
         }
-        viewModel.getNewsByTopicWPaging(url!!, 4, viewModel.currentPage)
+        requestPage(viewModel.currentPage)
       }
     }
     binding.categoryItems.addOnScrollListener(scrollListener)
+  }
+
+  /**
+   * Requests one later page and makes it the current one; 4 is the category API's page size.
+   */
+  private fun requestPage(page: Int) {
+    requestedPage = page
+    failedPage = null
+    viewModel.currentPage = page
+    viewModel.getNewsByTopicWPaging(url!!, 4, page)
+  }
+
+  /**
+   * Requests the failed page again. Offline it only shows the connectivity dialog and keeps the
+   * page for another try.
+   */
+  private fun retryFailedPage() {
+    val page = failedPage ?: return
+    if (!Connectivity.isConnected(this)) {
+      DialogUtil.showConnectivityError(this)
+      return
+    }
+    viewModel.loadingForPagingVisibility.value = View.VISIBLE
+    requestPage(page)
   }
 
   private fun listenActions() {
@@ -173,6 +215,9 @@
             if (viewModel.refreshing.get()) {
               isHeaderAdded = false
               scrollListener.resetState()
+              // Page numbers of the previous list no longer apply.
+              requestedPage = null
+              failedPage = null
             }
             if (!isHeaderAdded) {
               // Empty placeholder item occupying the header position
@@ -213,10 +258,16 @@
           // Later pages are appended to the adapter rather than replacing it; a null data list
           // leaves it unchanged.
           result.data.data?.let { itemAdapter?.addList(it) }
-          viewModel.loadingForPagingVisibility.value = View.GONE
-        }
-        // A failure reaches newsListResult too, whose observer shows the dialog.
-        is Result.Failure -> isResponseSuccess = true
+          requestedPage = null
+          viewModel.loadingForPagingVisibility.value = View.GONE
+        }
+        // A failure reaches newsListResult too, whose observer shows the dialog. Here the awaited
+        // page, if any, is kept for a retry.
+        is Result.Failure -> {
+          isResponseSuccess = true
+          requestedPage?.let { failedPage = it }
+          requestedPage = null
+        }
       }
     })
   }
